Every time the content of the save-or-exit dialog recomposes, it rebuilds objects that never differ between passes: the rounded shapes, the size and clip modifiers of both buttons, and the container's border, gradient and modifier chain. Compose then has to compare the fresh modifiers with the previous ones, only to find them equal. Please make recomposition of the open dialog cheaper by not recreating these pieces while their inputs are unchanged. The dialog must look and behave exactly as it does now, must still pick up a changed theme colour, and callers must not need any change.

The content lambda of `Dialog` builds its styling inline. On each run, the `Box` gets a new modifier chain with two separate `RoundedCornerShape(24.dp)` instances, a `BorderStroke`, a two-element list and a vertical gradient. Each of the two buttons gets its own width, height and clip chain, plus one `RoundedCornerShape(40.dp)` for `clip` and another for `shape`. None of this depends on the callbacks, which are the only parameters that feed the content.

The content runs again whenever something it reads changes, including `onExit` and `onSave`. `LayoutScreen` calls `SaveExitDialog.show`, and if it passes lambdas that are new on each of its own recompositions, the dialog content probably reruns along with it. That still has to be checked there, but the dialog should be cheap either way. The waste is short-lived allocations plus the comparison of equal modifier elements. It is modest per pass, so I do not expect a dramatic gain, but it is also easy to avoid.

The pieces fall into two groups. The shapes and the button size chain consist only of literals, so they can be private properties of the `SaveExitDialog` object, created once. This is safe for dp values, because a `RoundedCornerShape` built from dp resolves its corners against the density when an outline is created, not when the shape is constructed. The same button chain can serve both buttons, since modifier elements are immutable descriptions and each layout node keeps its own state. `buttonShape` has to be declared before `buttonModifier`, because object properties initialise in textual order.

The container's chain is different, because it uses `AppColors.saveButtonColor`, `AppColors.dialogGradientStart` and `AppColors.dialogGradientEnd`. I do not want to assume that these are constants. They may be backed by theme state, or even be composable getters, and an object property would then freeze the first value or fail to compile. So I read the three colours in the composable content and pass them as keys to `remember`, which builds the whole chain from those local values. Reading them outside the calculation matters, because `remember` does not allow composable calls inside its lambda.

Remembering only the gradient would be a smaller step, but the clip, border, background, size and padding elements would still be allocated each time. Keeping the whole chain means that `Box` receives the same `Modifier` instance as before. The price is three key checks, which may box the colours, and that is less work than building the chain. The order stays clip, border, background, `wrapContentSize`, padding, so the gradient is still cut to the corners and the 20 dp inset still lies inside it.

Take a recomposition in which only `onSave` is a new lambda. Today that pass constructs two 24 dp shapes and four 40 dp shapes, along with the gradient and three modifier chains. Afterwards it constructs none of these: the three colour keys match, `remember` returns the stored chain, and both buttons take `buttonModifier` and `buttonShape`. Now suppose `dialogGradientEnd` changes from one colour to another while the dialog is open. Today the next pass paints the new gradient. Afterwards the third key differs, the chain is rebuilt once with the new colour, and the painted result is the same.

I leave the exit button's 1.5 dp `BorderStroke` inline. It depends on `AppColors.secondaryText`, so it would need its own keyed `remember`, and that saves very little for such a small object. The `elevation` and `colors` arguments also stay, because `ButtonDefaults` supplies them through composable functions that cannot run inside a `remember` calculation. When the dialog leaves the composition, the remembered chain is discarded, and reopening the dialog builds it once more.

A test should render the dialog and check that both buttons are still 232 by 48 dp and that clicking them calls `onExit` and `onSave` respectively. A second case should recompose with a replaced `onSave` and confirm that the click reaches the new lambda, since the callbacks must never end up among the retained objects. If the theme can switch colours at runtime, a screenshot taken before and after the switch would pin the `remember` keys.

@@ -22,6 +22,7 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +38,14 @@
 import theme.WidthSpacer
 
 object SaveExitDialog {
+    // These depend on no theme colour, so they are built once instead of on every recomposition.
+    private val dialogShape = RoundedCornerShape(24.dp)
+    private val buttonShape = RoundedCornerShape(40.dp)
+    private val buttonModifier = Modifier
+        .width(232.dp)
+        .height(48.dp)
+        .clip(buttonShape)
+
     @Composable
     fun show(
         onSave: () -> Unit,
@@ -49,19 +58,22 @@
             onDismissRequest = onCancel,
             properties = DialogProperties(usePlatformDefaultWidth = false)
         ) {
+            val borderColor = AppColors.saveButtonColor
+            val gradientStart = AppColors.dialogGradientStart
+            val gradientEnd = AppColors.dialogGradientEnd
             // Clip comes before background so the gradient is cut to the rounded corners, and
             // padding comes last so the 20 dp inset sits inside the painted gradient and border.
+            // The chain is rebuilt only when one of its colours changes.
+            val dialogModifier = remember(borderColor, gradientStart, gradientEnd) {
+                Modifier
+                    .clip(dialogShape)
+                    .border(BorderStroke(1.dp, borderColor), dialogShape)
+                    .background(Brush.verticalGradient(listOf(gradientStart, gradientEnd)))
+                    .wrapContentSize()
+                    .padding(all = 20.dp)
+            }
             Box(
-                modifier = Modifier
-                    .clip(RoundedCornerShape(24.dp))
-                    .border(BorderStroke(1.dp, AppColors.saveButtonColor), RoundedCornerShape(24.dp))
-                    .background(
-                        Brush.verticalGradient(
-                            listOf(AppColors.dialogGradientStart, AppColors.dialogGradientEnd)
-                        )
-                    )
-                    .wrapContentSize()
-                    .padding(all = 20.dp),
+                modifier = dialogModifier,
                 contentAlignment = Alignment.TopStart
             ) {
                 Column {
@@ -83,12 +95,9 @@
                         // dp border and the label show.
                         Button(
                             onClick = onExit,
-                            modifier = Modifier
-                                .width(232.dp)
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(40.dp)),
+                            modifier = buttonModifier,
                             elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
-                            shape = RoundedCornerShape(40.dp),
+                            shape = buttonShape,
                             border = BorderStroke(
                                 1.5.dp,
                                 AppColors.secondaryText.copy(alpha = 0.7f)
@@ -103,11 +112,8 @@
                         // the outlined exit button.
                         Button(
                             onClick = onSave,
-                            modifier = Modifier
-                                .width(232.dp)
-                                .height(48.dp)
-                                .clip(RoundedCornerShape(40.dp)),
-                            shape = (RoundedCornerShape(40.dp)),
+                            modifier = buttonModifier,
+                            shape = buttonShape,
                             colors = ButtonDefaults.buttonColors(backgroundColor = AppColors.saveButtonBackground),
                             content = DialogButtons.saveButton
                         )
